The teleporter test claims that teleporters take players and leave other entities, but only teleporter_5 is ever tried with a mob. A teleporter that wrongly moves non-players to its dimension would go unnoticed. Every teleporter in the test's table should be checked with a mob.

In teleportersTakePlayersAndLeaveOtherEntities, the table lists eight teleporter blocks and their target dimensions, and each is walked into by a fresh player. The other half of the test's claim rests on one case. It spawns an entity_o at -100, 64, 0, sets teleporter_5 at its block, ticks once and asserts that the mob is still in minecraft:overworld. The other seven teleporters, from dimension_block to teleporter_8, are never tested with a non-player. Each teleporter probably has its own collision procedure with its own player check, so one passing block says little about the rest.

I want a small helper beside walkInto that does what the single mob case does now. It spawns an entity_o at a given x, sets the named block at the mob's position, ticks once and asserts that the mob is still in the overworld. The single mob case then becomes a loop over the same table the player half uses, so adding a teleporter row tests both halves. I could copy the four mob lines into a second loop body, but a helper named after its check reads better and matches how walkInto and standOn already wrap block placement. In the assertion I pair the block id with the dimension, so a failure says which teleporter moved the mob. It compares List.of(block, dimension(mob)) with List.of(block, "minecraft:overworld"). I leave out teleporter_1 and exit: exit in the overworld already does nothing for players, and teleporter_1 is not in the table.

For the spacing, the mob for row i stands at x -100 - i * 10. Today the only mob is at -100 on teleporter_5. With the change, dimension_block is tried at -100, teleporter_2 at -110, and so on to teleporter_8 at -170. These spots lie well away from the players at 0 to 70, -50.5 and -12, so no player touches a mob's block and the one-tick collision sees only the mob. teleporter_5 is still covered, now at -140, so the old check stays.

I check only the dimension, as the old case did, not the mob's position. A mob inside a solid block may be pushed out, and a position check would then fail for reasons that have nothing to do with teleporting.

@@ -41,6 +41,15 @@
 		((ServerLevel) player.m_9236_()).m_46597_(at(player), entry(ForgeRegistries.BLOCKS, block).m_49966_());
 		// One tick lets the block's collision procedure see the player, who now stands inside it.
 		tick(1);
+	}
+
+	void mobStaysOn(String block, int x) {
+		Entity mob = entry(ForgeRegistries.ENTITY_TYPES, "entity_o").m_262496_(overworld, new BlockPos(x, 64, 0), null);
+		overworld.m_46597_(at(mob), entry(ForgeRegistries.BLOCKS, block).m_49966_());
+		// One tick lets the block's collision procedure see the mob; pairing the block id with
+		// the dimension names the teleporter in a failure.
+		tick(1);
+		assertEquals(List.of(block, "minecraft:overworld"), List.of(block, dimension(mob)));
 	}
 
 	ServerPlayer standOn(ServerLevel level, Block block, int x) {
@@ -126,10 +135,10 @@
 		// A second exit in the overworld does nothing, because the teleport returns early when the
 		// player is already in the target dimension.
 		assertEquals("minecraft:overworld", dimension(player));
-		Entity mob = entry(ForgeRegistries.ENTITY_TYPES, "entity_o").m_262496_(overworld, new BlockPos(-100, 64, 0), null);
-		overworld.m_46597_(at(mob), entry(ForgeRegistries.BLOCKS, "teleporter_5").m_49966_());
-		tick(1);
-		assertEquals("minecraft:overworld", dimension(mob));
+		// Every teleporter in the table is also touched by a mob, 10 blocks apart from x -100
+		// down, far from the players, and each mob must stay in the overworld.
+		for (int i = 0; i < table.length; i++)
+			mobStaysOn(table[i][0], -100 - i * 10);
 	}
 
 	@Test
